A beacon API failure is raised as an exception with no message, so a log or crash report shows only its type, not which failure it was. Its message should give the numeric code and a short reason, including for unrecognised codes. The error code must stay readable as before.

BeaconAPIException has one constructor, which stores the numeric code in errorCode and calls no superclass constructor explicitly, so the message stays null. Anything that prints the exception without knowing its type gets the class name and nothing else. The cause is simply that the code never reaches Exception. The named constants already say what the codes mean, but only to a handler that compares errorCode with them.

I want the exception to build its own message from the code it is given. Asking each throw site to pass a text would change the constructor's signature and let wording drift between callers. Overriding message would also work, but passing the text to super is the ordinary route. The wording belongs beside the constants in the companion object, where whoever adds a code will see it, and it can be private because only the constructor needs it. The constructor still takes a single Int, and errorCode is still assigned from it, so comparisons with the constants keep working.

With 4112, errorCode is 4112 and message is null at present; afterwards errorCode is still 4112 and the message reads "beacon API error 4112: redemption code mismatch". With 9999, which has no name, the message becomes "beacon API error 9999: unknown error", so an unexpected code from the server stays identifiable. errorCode is a var, and the message is fixed at construction, so reassigning the code later would not alter the text. I accept that, since the message describes the failure as it was raised.

The comment saying the message is left null has to be corrected too. One thing still has to be checked: a handler that shows any non-null message to the user would now show this English text, so such a handler should probably go by errorCode instead. A test should pin the message for a named code such as 258 and for an unnamed one, and confirm that errorCode equals the constructor argument in both cases.

@@ -738,10 +738,10 @@
 
     class BeaconAPIException : Exception {
         /**
-         * The only constructor sets this numeric result code and leaves the message null.
+         * The only constructor sets this numeric result code and builds the message from it.
          */
         var errorCode: Int = 0
-        constructor(errorCode: Int) {
+        constructor(errorCode: Int) : super(describe(errorCode)) {
             this.errorCode = errorCode
         }
         /**
@@ -759,6 +759,23 @@
             const val NOT_ACTIVATED = 4128
             const val NO_REDEMPTION_QUOTA_ALL = 4104
             const val REDEMPTION_CODE_MISMATCH = 4112
+
+            private fun describe(errorCode: Int): String {
+                val reason = when (errorCode) {
+                    OUTDATED -> "outdated"
+                    BEACON_MISMATCH -> "beacon mismatch"
+                    ITEM_NO_EXIST -> "item does not exist"
+                    NO_ACTIVATION_QUOTA_DAILY -> "no daily activation quota"
+                    NO_REPEATED_TRANSACTION -> "repeated transaction not allowed"
+                    NO_ACTIVATION_QUOTA_USER -> "no activation quota for this user"
+                    INSUFFICIENT_STAMPS_USER -> "insufficient stamps for this user"
+                    NOT_ACTIVATED -> "not activated"
+                    NO_REDEMPTION_QUOTA_ALL -> "no redemption quota"
+                    REDEMPTION_CODE_MISMATCH -> "redemption code mismatch"
+                    else -> "unknown error"
+                }
+                return "beacon API error $errorCode: $reason"
+            }
         }
     }
     // </editor-fold>
